The chat button on the answer-problem screen breaks in two ways. If it is tapped before the patient details have arrived, or when the server sent no numeric patient id, the activity throws instead of reacting. When the token request succeeds but the chat connection then fails, nothing tells the doctor. The new token is cached anyway, so later taps skip connecting and open a conversation on a client that never connected. The chat should only open after a confirmed connection. A failed connection should say so and be retried on the next tap. An early tap should explain itself rather than crash.

The chat button reads `Uid`, and it is handled in `onClick`. Both branches of that case call `Integer.parseInt(Uid)`. The only place `Uid` is assigned is the detail callback, from `consult.UID`. Until that callback has run, the field is null. It also stays null if the response has no first element, and it holds whatever string the server sent otherwise. `Integer.parseInt(null)` throws a `NumberFormatException`, and so does any non-numeric value. Nothing in the click handler catches it, so the activity crashes.

This can happen in several ordinary situations. The detail request may still be running. The page may have been opened with no network, in which case `initData` never starts the request at all. The request may have failed in `onFailure`. If the button can be tapped in any of these states, the tap takes the screen down instead of doing nothing useful.

The second problem is in `getToken`. When `code` is "200", the token is written into `MyApp.token` straight away, and only afterwards is `RongIM.connect` started with it. The connect result comes back asynchronously. Only its `onSuccess` does anything. `onError` and `onTokenIncorrect` are empty.

The loading dialog has a related flaw. `getToken` closes it unconditionally at the end of its HTTP `onSuccess`, which is before the connect has reported anything. So a failed connect leaves no visible trace at all: the dialog vanishes and no chat opens.

The cached token makes the failure stick. The click handler treats a non-empty `MyApp.token` as meaning "already connected". After one failed connect, every later tap goes straight to `setContent`, which is `startConversation`, on a client that never connected. Since `MyApp.token` is shared application state, this probably carries over to other screens that make the same check.

Here is a concrete case. Suppose the token endpoint answers with code "200" and token "abc", and the connect then calls `onError`. Today `MyApp.token` is "abc", the dialog is gone and no message appears. The next tap skips `getToken` and opens a conversation with no connection behind it. After the fix, `MyApp.token` stays at the empty value it had, which is why `getToken` was called in the first place. The dialog stays up until `onError` arrives. The doctor then sees a connection-failure toast, and the next tap requests a token and connects again.

For the connect, I keep the token in a final local that the callback captures. `MyApp.token` is assigned only inside the connect's `onSuccess`. This makes the cache mean what the click handler already assumes it means. Both failure callbacks go to one small private helper, which closes the dialog and shows a toast.

I considered clearing `MyApp.token` in that helper. It is not needed, because the global was never written on this path. Leaving it alone also avoids wiping a token that some other screen might have set in the meantime.

The dialog has to be closed exactly once on each path. Today's single unconditional `closeDialog()` at the end of the HTTP `onSuccess` cannot stay. I introduce a local `connecting` flag that is set right after `RongIM.connect` is called. The trailing close runs only when the flag is false. That covers a code other than "200", where the existing toast still appears, and a `JSONException`, where the stack trace is still printed.

Once the flag is set, the connect callbacks own the dialog. Its `onSuccess` closes the dialog before opening the conversation, and the failure helper closes it too. If the SDK ever called back synchronously from `connect`, the callback would close the dialog first. The flag would then be set afterwards and the trailing close skipped, so there is still only one close. `onFailure` of the token request keeps its own toast and close unchanged.

The callbacks probably arrive on the main thread. The existing `onSuccess` already starts an activity from there, so toasting and dismissing the dialog from them follows the same assumption.

The `firstFlag` handling stays inside the connect's `onSuccess`. So `setOtherListener` is still registered only on the first successful connect in this activity instance. A failed attempt no longer counts toward anything, because it never touched the flag before either.

For the early tap, I parse `Uid` once at the top of the chat case, inside a try that catches `NumberFormatException`. On failure it shows a short toast saying the patient information is not loaded yet, and breaks out of the switch. The parsed value then feeds both `getToken` and `setContent`.

I give the case its own braces so the new local does not leak into the other cases. I considered checking `Uid` against null explicitly. Catching the parse exception covers null and malformed ids alike with one check, and it leaves the detail callback and the field's type as they are. No change is needed for `Activity_Free_Zixun`, which only starts this activity.

Several comments become false and need rewriting. One is the field comment on `Uid`. Another says the token is cached in `MyApp.token` as soon as the response arrives. A third says the error and bad-token callbacks do nothing. The last says the dialog is closed before the connect reports back.

The existing comment explaining why an empty token leads to `getToken` remains true. If anything it is now more accurate, because the token is only cached after a successful connect. Toast texts and durations on the existing paths stay exactly as they are.

Consider two example taps. In the first, `Uid` is null because the details never loaded. Today the tap ends in `NumberFormatException: null`; afterwards it shows the toast and nothing else happens. In the second, `Uid` is "1024" and a token is already cached. Behaviour is unchanged: `setContent(1024, patientName)` opens "与" plus the name plus "会话".

A test should pin down four things. A tap on the chat button before any detail response must not throw, and it must leave `MyApp.token` untouched. When the connect reports `onError` or `onTokenIncorrect`, `MyApp.token` must still be empty afterwards and the dialog must be closed. Only a successful connect should both set `MyApp.token` and start the conversation. Finally, a token response with a code other than "200" should still close the dialog immediately.

@@ -73,8 +73,8 @@
      */
     private List<oneconsult> prolist;
     /**
-     * Set only in the detail callback from consult.UID, then parsed with Integer.parseInt when the
-     * chat button is clicked.
+     * Set only in the detail callback from consult.UID. The chat button parses it with
+     * Integer.parseInt and refuses to open a chat while it is still missing or not a number.
      */
     private String Uid;// rong 用户id
     private String patientName; //患者姓名
@@ -146,16 +146,27 @@
             case R.id.answer_problem_back: // 返回
                 finish();
                 break;
-            case R.id.online_talk_bt: // 会话
+            case R.id.online_talk_bt: { // 会话
+                // Uid only holds the patient's id after the detail request has filled the page.
+                // Before that, or when the server sent no numeric UID, there is nobody to chat
+                // with, so the click explains why instead of throwing.
+                int patientId;
+                try {
+                    patientId = Integer.parseInt(Uid);
+                } catch (NumberFormatException e) {
+                    Toast.makeText(this, "患者信息尚未加载,请稍后再试", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // A null or empty cached token means RongIM has not been connected here yet, so
                 // getToken connects first and then opens the chat itself.
                 if(MyApp.token == null || MyApp.token.equals("")){
                     showDialog(this,"");
-                    getToken(Integer.parseInt(Uid));
+                    getToken(patientId);
                 }else {
-                    setContent(Integer.parseInt(Uid), patientName);
+                    setContent(patientId, patientName);
                 }
                 break;
+            }
             case R.id.online_close_bt: // 关闭问题
                 if(!MyTools.checkNetWorkStatus(this)){
                     Toast.makeText(this,"请检查网络",Toast.LENGTH_SHORT).show();
@@ -317,16 +328,23 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
+                // Becomes true once RongIM.connect is under way; from then on the connect
+                // callbacks close the dialog instead of this method.
+                boolean connecting = false;
                 try {
-                    // The "code" field is compared as the string "200". The token is cached in
-                    // MyApp.token, so later chat clicks skip this request.
+                    // The "code" field is compared as the string "200". The token is kept in a
+                    // local until the connect succeeds, and only then cached in MyApp.token so
+                    // later chat clicks skip this request. A failed connect caches nothing, so
+                    // the next click asks for a token and connects again.
                     if (response.getString("code").equals("200")) {
-                        MyApp.token = response.getString("token").toString();
+                        final String token = response.getString("token").toString();
                         // The connect result arrives asynchronously. Only onSuccess opens the
-                        // chat, and the error and bad-token callbacks do nothing.
-                        RongIM.connect(MyApp.token, new RongIMClient.ConnectCallback() {
+                        // chat; the error and bad-token callbacks report the failure.
+                        RongIM.connect(token, new RongIMClient.ConnectCallback() {
                             @Override
                             public void onSuccess(String userId) {
+                                MyApp.token = token;
+                                closeDialog();
                                 if (firstFlag) {
                                     firstFlag = false;
                                     RongCloudEvent.getInstance().setOtherListener();
@@ -336,23 +354,26 @@
 
                             @Override
                             public void onError(RongIMClient.ErrorCode errorCode) {
-
+                                onConnectFailed();
                             }
 
                             @Override
                             public void onTokenIncorrect() {
-
+                                onConnectFailed();
                             }
                         });
+                        connecting = true;
                     } else {
                         Toast.makeText(Activity_Answer_Problem.this, "对不起!请稍后重试", 500).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // Closes the dialog as soon as the token response is handled, before the RongIM
-                // connect reports back.
-                closeDialog();
+                // Without a connect in progress nothing else closes the dialog, so it is closed
+                // here as soon as the token response is handled.
+                if (!connecting) {
+                    closeDialog();
+                }
             }
 
             // onStart and onFinish only call the superclass.
@@ -375,5 +396,15 @@
         });
     }
 
+    /**
+     * 会话服务器连接失败
+     * Closes the loading dialog that stayed open for the connect. MyApp.token is left as it was,
+     * so the next chat click requests a fresh token and connects again.
+     */
+    private void onConnectFailed() {
+        closeDialog();
+        Toast.makeText(this, "连接会话服务器失败,请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
 
 }
